The area picker gives no diagnostics. If the area data loads empty or out of step with the province wheel, nothing says so. A selection logs only names, not wheel positions or ids. A wrong id or an index failure in the select callback can't be traced from the log.

The first call to showAreaPickerView fills the static option lists through LinkageHelper.setPicker and keeps the returned areaBeanList. It sets flag to true whatever came back. The select callback then indexes areaBeanList with the wheel positions. If that list is empty, or holds a different number of provinces than options1Items, the wheel shows one thing and the callback resolves another. It can also fail with an index error. Because flag stops any reload, the bad state lasts for the whole process. Today nothing in the log marks it. The only output is three debug lines with the province, city and area names, written after all lookups succeed.

I want the load step to report what it got. An empty or null areaBeanList gets a warning. A size that differs from options1Items gets a warning with both counts. A good load gets a debug line with the province count. I keep the flag assignment and the loading exactly as they are. Retrying or failing loudly would change behaviour for callers, and this task is only about visibility. Warnings use Logger.w from the same library, so they stand out from the selection debug lines.

In the callback, the raw positions are logged first, before any lookup. If a get call throws, the offending indices are already in the log. The existing name lines also gain the matching id, since callers receive ids in AreaNameIdBean and a wrong id is otherwise invisible. The existing "province:", "city:" and "area:" prefixes stay, with the id appended.

Take the positions 2, 0 and -1. Today the log shows the province and city names and an empty area name, nothing more. With the new lines it first shows "positions:2,0,-1". The name lines then carry provinceId and cityId, and the area line ends in an empty id. Or suppose a load where setPicker returns a list whose size differs from options1Items. Today that is silent. Now a warning prints both sizes. A test should check that a normal selection still hands the same AreaNameIdBean to i_wheelArealistner, and that the load warnings fire only in the empty and mismatch cases.

@@ -133,10 +133,21 @@
         if (!flag) {
             areaBeanList = LinkageHelper.setPicker(context, options1Items, options2Items, options3Items);
             flag = true;
+            // Reports the loaded data once; a bad load is kept for later pickers, so it is flagged here.
+            if (areaBeanList == null || areaBeanList.isEmpty()) {
+                Logger.w("-------------area data is empty, area picker has no items");
+            } else if (areaBeanList.size() != options1Items.size()) {
+                Logger.w("-------------area data mismatch, areaBeanList:" + areaBeanList.size()
+                        + " options1Items:" + options1Items.size());
+            } else {
+                Logger.d("-------------area data loaded, provinces:" + areaBeanList.size());
+            }
         }
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsItemFirst, int optionsItemSecond, int optionsItemThird, View v) {
+                // Logged before any lookup so the indices are known even if one of them fails.
+                Logger.d("-------------positions:" + optionsItemFirst + "," + optionsItemSecond + "," + optionsItemThird);
                 // Each level resolves only when its own index and every parent index are
                 // non-negative; otherwise its name and id are "". E.g. positions (2, 0, -1) give
                 // the province at areaBeanList[2] and its city 0, with an empty district name and
@@ -152,9 +163,9 @@
                 String areaId = optionsItemFirst < 0 || optionsItemSecond < 0 || optionsItemThird < 0 ? ""
                         : areaBeanList.get(optionsItemFirst).getAreas().get(optionsItemSecond).getAreas().get(optionsItemThird)
                         .getId();
-                Logger.d("-------------province:" + province);
-                Logger.d("-------------city:" + city);
-                Logger.d("-------------area:" + area);
+                Logger.d("-------------province:" + province + " id:" + provinceId);
+                Logger.d("-------------city:" + city + " id:" + cityId);
+                Logger.d("-------------area:" + area + " id:" + areaId);
                 // Bundles all six values so the caller gets names and ids in one object.
                 AreaNameIdBean areaNameAndid = new AreaNameIdBean();
                 areaNameAndid.setProvinceName(province);
